When the database schema is upgraded, the log line says "by dropping all tables". In fact the tables are handed to SchemaManager for migration. Anyone reading logcat after an upgrade would think every paper and picture was thrown away, when the app tried to keep them.

The javadoc has gaps too. It never says which tables the schema holds or that DevOpenHelper migrates instead of discarding data. It does not explain what the ifNotExists/ifExists flags do, and one newSession overload has no documentation. The log and the docs should describe what the code actually does.

The upgrade path in DevOpenHelper.onUpgrade has one line of behaviour: it calls SchemaManager.getInstance().migrate(db, PaperSpaceDao.class, PicaureEntityDao.class). The comment just above it describes this correctly. The Log.i call before it still says the schema is being upgraded "by dropping all tables". That is the wording of a stock dev helper that wipes the database. Here nothing in onUpgrade drops anything. The only place the program touches the tables on an upgrade is the migrate call. SchemaManager calls DaoMaster.createAllTables(db, true), which is consistent with migrating in place rather than wiping.

So the problem is text that contradicts the code. With oldVersion 1 and newVersion 2, the current line logs "Upgrading schema from version 1 to 2 by dropping all tables". After the fix it logs "Upgrading schema from version 1 to 2 by migrating tables through SchemaManager". The tag "greenDAO" and the version numbers stay the same, so anyone filtering logcat on that tag still finds the line. The line is long, so I break the concatenation across two lines.

The name DevOpenHelper makes the misunderstanding worse, because it suggests a throwaway development helper. I cannot rename the class: BaseApplication constructs it as new DaoMaster.DevOpenHelper(this, DB_NAME, null). Instead I give it a javadoc. The javadoc says plainly that a database stored at a lower version goes to SchemaManager instead of being dropped and recreated, and it links DaoMaster#SCHEMA_VERSION as the number whose increase triggers that path. I use the qualified link form because the class is nested, which avoids any doubt about how javadoc resolves the member.

The class-level javadoc is one line: "Master of DAO (schema version 2): knows all DAOs." The file header above the package statement is thorough, but it is an ordinary block comment, so none of it reaches generated docs or IDE hover. I keep the existing first sentence and expand the rest. The new text names the two tables, PAPER_SPACE and PICAURE_ENTITY, with links to their DAOs, and gives the usual order: open with DevOpenHelper, wrap the database in a DaoMaster, then call newSession. That order matters, because the constructor's registerDaoClass calls fill daoConfigMap before any session is built. The javadoc also repeats that upgrades keep stored rows, since that is the one fact a reader most needs.

The javadocs on createAllTables and dropAllTables say "Creates underlying database table using DAOs" and "Drops underlying database table using DAOs". The singular "table" is wrong, because each method handles two tables. Neither javadoc explains its boolean flag, although the flag decides whether the call fails. The inline comment in createAllTables explains ifNotExists, but only to someone reading the method body. SchemaManager passes true and onCreate passes false, so both meanings are in use in this program. I document them as parameters: true skips a table that already exists (or is already missing, for drop), and false makes the statement fail. For dropAllTables I also state that every row in the two tables is lost. Nothing in this class calls it, so the warning is for whoever reaches for it next.

The overload newSession(IdentityScopeType) has no javadoc, while the no-argument version explains session scope. The data-layer test opens sessions with IdentityScopeType.None so that it reads back rows fresh instead of getting cached objects. That use is worth describing: None builds a new object for each load, which suits checking what another session has just written. I keep this to a short paragraph next to the existing one on the no-argument overload.

I considered replacing the repeated "greenDAO" literal with a constant, or logging the table names in onCreate. Neither fixes anything false, and the onCreate message "Creating tables for schema version 2" is already accurate. The task is to make the text tell the truth, so I leave both alone. I also leave the header comment as it is, because it already describes onUpgrade correctly.

Behaviour does not change. No signature, constant, call order or argument changes. The SchemaManager call and its comment stay exactly as they are. The only difference at runtime is the text of the upgrade log message. The callers keep working unchanged: BaseApplication's helper and session creation, SchemaManager's createAllTables(db, true), and the test's newSession(IdentityScopeType.None).

No test needs to change, since nothing testable depends on javadoc. If a test wanted to pin down the log text, it would open a database at version 1 through DevOpenHelper and check that the upgrade message mentions migration, not dropping. It should also check that a row written before the upgrade is still there afterwards, because that is the promise the new documentation makes.

@@ -18,9 +18,16 @@
 
 import ixtafen.drawboard.SchemaManager;
 
-/** 
+/**
  * Master of DAO (schema version 2): knows all DAOs.
-*/
+ * <p>
+ * The schema holds two tables, PAPER_SPACE through {@link PaperSpaceDao} and PICAURE_ENTITY
+ * through {@link PicaureEntityDao}. Open the database with {@link DevOpenHelper}, wrap it in a
+ * DaoMaster and call {@link #newSession()} for each unit of work.
+ * <p>
+ * Upgrades keep stored rows: {@link DevOpenHelper} hands every version change to
+ * {@link SchemaManager} instead of dropping the tables.
+ */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper. A database stored with a lower version gets onUpgrade when it is
@@ -28,7 +35,11 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates the PAPER_SPACE and PICAURE_ENTITY tables through their DAOs.
+     *
+     * @param ifNotExists true to skip a table that already exists, false to fail on it
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Both DAOs get the same ifNotExists flag. With false, a table that already exists makes
         // the CREATE fail.
@@ -36,7 +47,12 @@
         PicaureEntityDao.createTable(db, ifNotExists);
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops the PAPER_SPACE and PICAURE_ENTITY tables through their DAOs. Every row in them is
+     * lost.
+     *
+     * @param ifExists true to skip a table that is missing, false to fail on it
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         PaperSpaceDao.dropTable(db, ifExists);
         PicaureEntityDao.dropTable(db, ifExists);
@@ -62,6 +78,11 @@
         }
     }
     
+    /**
+     * Open helper the application uses. Despite its name it does not discard data on upgrade: a
+     * database stored at a lower version than {@link DaoMaster#SCHEMA_VERSION} is handed to
+     * {@link SchemaManager} to be migrated in place instead of being dropped and recreated.
+     */
     public static class DevOpenHelper extends DaoOpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -70,7 +91,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by migrating tables through SchemaManager");
             // Neither oldVersion nor newVersion is passed on. SchemaManager gets only the database
             // and both DAO classes, so every upgrade path is handled by that one call.
             SchemaManager.getInstance().migrate(db, PaperSpaceDao.class,PicaureEntityDao.class);
@@ -94,6 +116,10 @@
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
+    /**
+     * Opens a session with the given identity scope. {@link IdentityScopeType#None} builds a new
+     * object for every load, which suits reading back rows that another session has just written.
+     */
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
